The create-and-settings tests wait on the server in many places, and each wait is written out as its own anonymous polling block. The same three shapes recur: waiting for a text view to show a given text, waiting for the latest toast to read a given message, and waiting for the latest dialog to show with a particular view inside it. Each copy is five to eight lines of boilerplate around a one-line condition. The tests should state each wait in a single readable line, with every waited-for condition exactly as strict as it is now.

Every step in these tests that depends on the server ends in a poll through `await` with an anonymous `Callable<Boolean>`. Because the conditions are repeated by hand, the tests are much longer than what they check, and the checks themselves get lost in the noise.

Three shapes account for most of these polls. The first waits for a `TextView` to read an exact string. It appears for the detail screen's name after the second match is published, for the detail title "设定杯" in the organiser test, for the notice record's total line "共发布过2个比赛公告", and inside `openSettings`. In each case the code first declares a `final TextView` so the anonymous class can capture it, then polls `getText().toString().equals(...)`.

The second shape waits for the latest toast to equal "比赛名称已存在". It is written out twice: once in the validation test after publishing under a taken name, and once in the organiser test after renaming to a taken name.

The third shape waits for the latest dialog to be showing and to contain a given view id. It appears in `awaitPicker` with `dialog_select_time_ok`, in `release` with `dialog_fabu_share`, and in `closeResultDialog` with `tv_settings_quit_cancel`. Apart from the id, the three bodies are identical: `d.isShowing() && d.findViewById(id) != null`.

I plan to add three private static helpers next to `awaitPicker`. `awaitText(view, text)` polls the view's text for exact equality. `awaitToast(text)` polls `text.equals(ShadowToast.getTextOfLatestToast())`. `awaitDialog(id)` polls the showing-and-holds-view condition and then returns `ShadowDialog.getLatestDialog()`, the same way `awaitPicker` returns today. `awaitPicker` then becomes a single call to `awaitDialog(R.id.dialog_select_time_ok)`. I keep it as a named method because `pickTimes` and the validation test call it often, and the name says what they are waiting for.

I am deliberately not folding `awaitNoLoading`, `shareToQq`, `awaitStored` or `awaitListed` into these helpers. Their conditions are different: a disjunction over several dialog kinds, a request-index comparison, a timed pause, a server-record check, and a paging loop that keeps its own state. Forcing them into a general predicate helper would only move the anonymous classes somewhere else. The three helpers cover the shapes that are actually repeated.

The main risk is changing a condition. `awaitDialog` keeps the exact expression, including the fact that it dereferences the latest dialog without a null check. If no dialog has been shown yet, the call throws inside the poll just as the inlined versions do. Adding a null guard would change how `await` sees that case, and that is not the goal here. `awaitToast` compares in the same direction as the inlined code, with the expected literal as the receiver. A latest toast of null therefore simply reads as not yet, as it does now. `awaitText` uses `view.getText().toString().equals(text)`, which matches all four inlined uses.

In `closeResultDialog`, the inlined version waits and then calls `ShadowDialog.getLatestDialog()` a second time to find the cancel view. The new version uses the dialog that `awaitDialog` returns. That value is itself `ShadowDialog.getLatestDialog()`, read right after the wait succeeds with nothing in between, so it is the same dialog. The click on `tv_settings_quit_cancel` and the `isFinishing` assertion that follows stay as they are.

Take the second published match as an example. Today the test builds `MatchDetailAct` from the `detail` intent, stores its `match_detail_title_tv_name` view in a final local, and polls until it reads "创建杯二号". Afterwards it passes the same view and the same string to `awaitText`, which polls the same equality. In the organiser test, `openSettings(settings, "设定杯新名")` currently polls the `fragment_matchset_tv_name` view until it equals "设定杯新名" before returning the activity. With `awaitText` it waits for the same thing and still returns only a loaded screen.

A dialog example works the same way. `release(wizard, "创建杯一号")` sets the name, clicks `fragment_relese_bt`, and currently polls until the latest dialog is showing and contains `dialog_fabu_share`. It will call `awaitDialog(R.id.dialog_fabu_share)` and ignore the returned dialog. `shareToQq` and the back-button step read `ShadowDialog.getLatestDialog()` themselves afterwards, so dropping the return value changes nothing for them.

Comments need attention. The explanatory comments attached to the removed blocks should stay next to the calls that replace them: "Publishing is done when the dialog with the share entry shows", "The result dialog is told apart by its tv_settings_quit_cancel view", "The record's total line counts two notices", and the comments about the taken-name toast. The comment in `awaitPicker` about a showing dialog holding the confirm button moves to the one-line body, and the general wording goes on `awaitDialog`. None of them may end up describing code that is gone.

The anonymous-class captures need final variables, so the helpers take `final` parameters. The call sites then no longer need `final` locals such as `title`, `shown` or `total`. Where a local only existed to be captured, the cast view can be passed straight into `awaitText`. In the first test I pass the `findViewById` chain directly and keep the line break where it is now. `openSettings` keeps its signature, so the organiser test calls it exactly as before.

No assertion is dropped or weakened. The test methods keep the same order of clicks, waits and checks, and every condition that is polled today is still polled with the same strictness. The request-count check in the validation test, `server.requests().subList(created, ...)` not containing "createMatch", is outside the changed lines and stays as it is. The imports are unchanged: `Callable` is still used by the remaining anonymous polls, and `Dialog`, `ShadowDialog` and `ShadowToast` are still used directly.

I accept that this reshapes nine spots in the file, because each one is the same mechanical substitution of a helper call for an inlined poll. The tests will read as the sequence of user actions and server outcomes they check, and any future screen wait will have a ready helper instead of another copied block.

@@ -130,13 +130,8 @@
         assertEquals(two.id, detail.getStringExtra("match_id"));
         assertTrue(wizard.isFinishing());
         // The detail screen built from that intent must load the match's name.
-        final TextView name = (TextView) Robolectric.buildActivity(MatchDetailAct.class, detail).setup().get()
-                .findViewById(R.id.match_detail_title_tv_name);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return name.getText().toString().equals("创建杯二号");
-            }
-        });
+        awaitText((TextView) Robolectric.buildActivity(MatchDetailAct.class, detail).setup().get()
+                .findViewById(R.id.match_detail_title_tv_name), "创建杯二号");
         // The home screen, still alive from the start, must list the second match on its page 1
         // tab.
         awaitListed(home, 1, "创建杯二号");
@@ -216,11 +211,7 @@
         tap();
         wizard.findViewById(R.id.fragment_relese_bt).performClick();
         // The taken name is refused only after the server replies, so this waits for the toast.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "比赛名称已存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("比赛名称已存在");
         // No createMatch request was sent for either of the refused publishes.
         assertFalse(server.requests().subList(created, server.requests().size()).contains("createMatch"));
     }
@@ -238,12 +229,7 @@
         server.match(matchId).isRecomm = "1";
         Intent open = new Intent().putExtra("match_id", matchId);
         MatchDetailAct detail = Robolectric.buildActivity(MatchDetailAct.class, open).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.match_detail_title_tv_name);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().equals("设定杯");
-            }
-        });
+        awaitText((TextView) detail.findViewById(R.id.match_detail_title_tv_name), "设定杯");
         tap();
         // The trophy icon opens a list dialog whose "比赛设定" entry starts MatchSetAct. Its intent is
         // kept and reused later to reopen settings.
@@ -269,11 +255,7 @@
         tap();
         rename.findViewById(R.id.modify_match_name_bt).performClick();
         // A name held by another match gets a toast, and the screen stays open.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "比赛名称已存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("比赛名称已存在");
         nameInput.setText("设定杯新名");
         tap();
         rename.findViewById(R.id.modify_match_name_bt).performClick();
@@ -310,13 +292,8 @@
         tap();
         notices.findViewById(R.id.fragment_jilv_layout1).performClick();
         NoticeRecordAct record = Robolectric.buildActivity(NoticeRecordAct.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        final TextView total = (TextView) record.findViewById(R.id.notice_recore_tv);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The record's total line counts two notices.
-                return total.getText().toString().equals("共发布过2个比赛公告");
-            }
-        });
+        // The record's total line counts two notices.
+        awaitText((TextView) record.findViewById(R.id.notice_recore_tv), "共发布过2个比赛公告");
         ListView list = (ListView) record.findViewById(R.id.notice_recore_lv);
         // The first row of the record list holds the notice just published.
         assertEquals("周六晚八点开赛", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_notice_record_content)).getText().toString());
@@ -423,15 +400,37 @@
     }
 
     private static Dialog awaitPicker() throws Exception {
+        // The picker counts as ready when the latest dialog shows the picker's confirm button.
+        return awaitDialog(R.id.dialog_select_time_ok);
+    }
+
+    /** Waits until the latest dialog is showing and holds the view with this id, then returns it. */
+    private static Dialog awaitDialog(final int id) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                // The picker counts as ready when the latest dialog is showing and holds the
-                // picker's confirm button.
-                return d.isShowing() && d.findViewById(R.id.dialog_select_time_ok) != null;
+                return d.isShowing() && d.findViewById(id) != null;
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static String roundTime(ListView rounds, int i) {
@@ -444,13 +443,8 @@
         ((EditText) wizard.findViewById(R.id.fragment_relese_name)).setText(name);
         tap();
         wizard.findViewById(R.id.fragment_relese_bt).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Publishing is done when the dialog with the share entry shows.
-                return d.isShowing() && d.findViewById(R.id.dialog_fabu_share) != null;
-            }
-        });
+        // Publishing is done when the dialog with the share entry shows.
+        awaitDialog(R.id.dialog_fabu_share);
     }
 
     private void shareToQq(CreateGroupAct wizard) throws Exception {
@@ -477,14 +471,8 @@
 
     /** Waits for the result dialog of a settings screen, taps its button and sees the screen close. */
     private static void closeResultDialog(final BaseActivity screen) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The result dialog is told apart by its tv_settings_quit_cancel view.
-                return d.isShowing() && d.findViewById(R.id.tv_settings_quit_cancel) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancel).performClick();
+        // The result dialog is told apart by its tv_settings_quit_cancel view.
+        awaitDialog(R.id.tv_settings_quit_cancel).findViewById(R.id.tv_settings_quit_cancel).performClick();
         // Tapping that view must finish the settings child screen.
         assertTrue(screen.isFinishing());
     }
@@ -502,12 +490,7 @@
     private static MatchSetAct openSettings(Intent settings, final String name) throws Exception {
         MatchSetAct set = Robolectric.buildActivity(MatchSetAct.class, settings).setup().get();
         // The screen is returned only once the name shows, so a test acts on a loaded screen.
-        final TextView shown = (TextView) set.findViewById(R.id.fragment_matchset_tv_name);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown.getText().toString().equals(name);
-            }
-        });
+        awaitText((TextView) set.findViewById(R.id.fragment_matchset_tv_name), name);
         return set;
     }
 
